LsInfoData spells out the parcel layout of a node list separately for the spoil nodes and for the rows of innerFields, on both the write and the read side. These copies must agree by position, so changing one alone would misalign every value after it. The read side also hides a missing node behind an unchecked cast, so the failure surfaces later, far from the parcel. Keep the layout of a node list in one place and make a missing node fail during restoring, as a missing provider string already does. The sequence of values in the parcel must not change.

A Parcel has no field names, so LsInfoData restores correctly only if createFromParcel reads exactly the sequence that writeToParcel writes. For a list of UiNodeMeta that sequence is a count followed by that many writeParcelable values. Today this small layout is written out four times: once for spoilUiNodes and once for each row of innerFields when writing, and the same two again when reading. Nothing ties the four copies together. If someone adds a value to one of them and misses its counterpart, the reader takes a count for a node or a node for a count, and everything after that point is wrong.

The second weakness is in the types on the read side. readParcelable can return null, so the present code collects into ArrayList<UiNodeMeta?> and then casts the result to a list of non-null nodes under @Suppress("UNCHECKED_CAST"). Because of erasure that cast checks nothing about the elements. A null node would therefore end up inside a list that promises not to contain one, and it would fail wherever the node is first used. The provider string just before it is handled differently: src.readString()!! fails at once.

I want one writer and one reader for a node list, placed next to each other so that the pair can be checked at a glance. writeNodes writes the count and the nodes, and readNodes reads a count and that many nodes. They are private extensions on Parcel inside the companion object, which the enclosing class can also call. writeToParcel then uses writeNodes for spoilUiNodes and for each row, and createFromParcel uses readNodes in the same two positions. The presence flag and the outer count stay outside the helpers, because they belong to innerFields and not to a single list.

Parcel offers typed list methods that look shorter, but I do not want them here. writeTypedList leaves out the class name that writeParcelable stores with each value, so the parcel content would change, and its reading counterpart needs a creator for UiNodeMeta. Whether such a creator fits every kind of node would still have to be checked. Staying with writeInt, writeParcelable and readParcelable keeps the sequence identical, and that matters more to me than saving a few more statements.

Take a spoil list [a, b] and innerFields [[c], []]. The present code writes 2, a, b for the spoil nodes, then 1 as the presence flag, 2 as the row count, 1 and c for the first row, and 0 for the empty row. With the helpers the values are the same in the same order, since writeNodes produces 2, a, b, then 1, c, then 0, and the flag and the row count are still written between the spoil nodes and the first row. Reading consumes them in that order too: the constructor arguments are evaluated from left to right, and List(size) calls its initializer sequentially from the first index.

Now take a parcel whose spoil count is 1 and whose only node reads back as null. The present code returns an object whose spoilUiNodes contains null, in spite of its declared type. With !! inside readNodes, createFromParcel throws a NullPointerException on that node. This is the only difference in behaviour that I intend. It cannot arise from a list that respects its declared type, because both spoilUiNodes and the rows of innerFields hold non-null nodes when they are written.

The remaining cases come out as before. A null innerFields is written as the single value 0 and read back as null, while an empty outer list is written as 1 and 0 and read back as an empty list, so the two stay distinct. An empty spoil list is just a count of 0. The List function also builds its result with the given capacity, so the presizing that the present code does by hand is not lost. Both unchecked casts and their suppressions become unnecessary, since readNodes returns List<UiNodeMeta> directly.

Callers need no change. The history repository builds LsInfoData from the response, the provider and the spoil nodes, and the list delegate binds it, and neither depends on how the parcel code is arranged. The comments do need care: the description at the top should say where the layout of a node list lives, and the remark about spoilUiNodes having no presence flag should sit with the call that replaces the loop.

A test should send an object through a Parcel and compare the fields, with innerFields null, empty, and holding one filled and one empty row. Setting isOpen to true in each case is useful, because it is read after the node lists and so reveals any misalignment. A further case should write a count of 1 followed by a null parcelable in place of the spoil nodes, and expect createFromParcel to throw.

@@ -4,7 +4,8 @@
  * field by field. writeToParcel writes the entity through its own writeToParcel, then the string
  * and the counted spoil list. It then writes innerFields as a presence flag, an outer count and a
  * count for each row, and writes isOpen last as an int. createFromParcel reads that same sequence
- * by position.
+ * by position. The spoil list and each row of innerFields share one layout, which is kept in
+ * writeNodes and readNodes.
  */
 package ru.valledex.lkkomu.tmk.domain.entity
 
@@ -25,21 +26,16 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         entity.writeToParcel(dest, flags)
         dest.writeString(vlProvider)
-        // spoilUiNodes cannot be null, so only its count is written, with no presence flag.
-        dest.writeInt(spoilUiNodes.count())
-        for (i in spoilUiNodes)
-            dest.writeParcelable(i, flags)
+        // spoilUiNodes cannot be null, so it is written with no presence flag.
+        dest.writeNodes(spoilUiNodes, flags)
         innerFields.apply {
             if (this == null) dest.writeInt(0) else {
                 dest.writeInt(1)
                 dest.writeInt(count())
                 // Example: the rows [[a, b], []] write 1, 2, 2, a, b, 0, where the leading 1 comes
                 // from the line above.
-                for (list in this) {
-                    dest.writeInt(list.count())
-                    for (i in list)
-                        dest.writeParcelable(i, flags)
-                }
+                for (list in this)
+                    dest.writeNodes(list, flags)
             }
         }
         // The read side compares this with 0, so any nonzero value is read back as true.
@@ -51,30 +47,9 @@
             return LsInfoData(
                 LsInfoResponse.createFromParcel(src),
                 src.readString()!!,
-                run {
-                    val size = src.readInt()
-                    val response: ArrayList<UiNodeMeta?> = ArrayList(size)
-                    for (i in 0 until size)
-                        response += src.readParcelable<UiNodeMeta>(LsInfoData::class.java.classLoader)
-                    @Suppress("UNCHECKED_CAST")
-                    (response as List<UiNodeMeta>)
-                },
-                if (src.readInt() == 0) null else {
-                    val size = src.readInt()
-                    val response: ArrayList<ArrayList<UiNodeMeta?>?> =
-                        ArrayList(size)
-                    for (i in 0 until size) {
-                        val innerSize = src.readInt()
-                        // Each row is presized from its own count, which is read just before its
-                        // items.
-                        response += ArrayList<UiNodeMeta?>(innerSize).apply {
-                            for (j in 0 until innerSize)
-                                this += src.readParcelable<UiNodeMeta>(LsInfoData::class.java.classLoader)
-                        }
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    (response as ArrayList<ArrayList<UiNodeMeta>>)
-                },
+                src.readNodes(),
+                // The first int is the presence flag, the second one is the count of rows.
+                if (src.readInt() == 0) null else List(src.readInt()) { src.readNodes() },
                 src.readInt() != 0,
             )
         }
@@ -82,5 +57,20 @@
         override fun newArray(size: Int): Array<LsInfoData?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the count and then each node. Any change here must be mirrored in readNodes.
+        private fun Parcel.writeNodes(nodes: List<UiNodeMeta>, flags: Int) {
+            writeInt(nodes.count())
+            for (i in nodes)
+                writeParcelable(i, flags)
+        }
+
+        // Nodes are never written as null, so a null here means a broken parcel and fails at once.
+        private fun Parcel.readNodes(): List<UiNodeMeta> {
+            val size = readInt()
+            return List(size) {
+                readParcelable<UiNodeMeta>(LsInfoData::class.java.classLoader)!!
+            }
+        }
     }
 }
